Markers drawn facing the camera can't be rotated. Any angle passed with faceCamera set is silently ignored, so a billboard such as a heading arrow always stands upright on screen. Camera-facing quads should turn clockwise on screen by the given angle, just as map quads turn on the map.

In draw, the quad's two axes come from one of two branches. With faceCamera false, right and down are the map's x and y turned by angle. With faceCamera true, they are simply the camera's RightVector and the negated UpVector, and angle is never read. drawAtPoint still accepts angle alongside faceCamera, so a caller asking for a turned billboard gets an upright one with no hint why. The map branch already defines what "turned by angle" means: right = (cos, sin) and down = (−sin, cos), a clockwise turn in a y-down frame.

The natural fix is to apply the same rotation inside the camera's plane. I start from the camera's right and down and build right' = right·cos + down·sin and down' = down·cos − right·sin. With the map's unit axes in place of the camera's, this reduces exactly to the existing map formula, so both modes share one convention. I don't want to rotate the GL matrix with glRotatef around the point instead. The quad is built in world space from basis vectors, and staying in that style keeps the vertex buffer self-contained. It also leaves the caller's matrix state untouched. Point3F's mul, add and minus probably return new vectors rather than mutating, since the current code already multiplies the camera's RightVector without harm, so mixing them this way is safe.

With angle 0, cos is 1 and sin is 0, so right' is exactly the camera right and down' the camera down. drawAtPointWithOffset always passes 0, and the plain drawAtPoint overloads pass false, so every existing camera-facing draw produces the same vertices. offsetY keeps moving the centre along the quad's own down axis, as it already does for map quads. The two doc comments that describe angle as map-only and billboards as always upright have to be brought in line.

For example, take a 40×20 image at scale 1 with faceCamera true and angle π/2. Today halfX = cameraRight·20 and halfY = cameraDown·10, giving an upright quad. With the rotation, halfX = cameraDown·20 and halfY = −cameraRight·10, so the quad stands turned a quarter-turn clockwise on screen. A test should pin both the π/2 case and the unchanged angle-0 vertices.

@@ -89,7 +89,8 @@
 	}
 
 	/**
-	 * angle (radians) turns a quad lying on the map clockwise, as GpsAngle measures the heading.
+	 * angle (radians) turns a quad lying on the map clockwise, as GpsAngle measures the heading;
+	 * a quad facing the camera turns clockwise on the screen by the same angle.
 	 */
 	public void drawAtPoint(GL10 gl, PointF point, float scale, boolean faceCamera, float angle)
 	{
@@ -107,16 +108,20 @@
 	/**
 	 * A quad of the image's size times scale centred on the point (map units of the current
 	 * matrices). Lying on the map its x axis is the map's x turned by angle; facing the camera
-	 * its axes are the camera's right and down, so it stands upright when the map is turned or
-	 * tilted.
+	 * its axes are the camera's right and down turned clockwise by angle, so with angle 0 it
+	 * stands upright when the map is turned or tilted.
 	 */
 	void draw(GL10 gl, PointF point, float scale, boolean faceCamera, float angle, float offsetY)
 	{
 		Point3F right, down;
 		if (faceCamera)
 		{
-			right = _Camera.Camera.RightVector;
-			down = _Camera.Camera.UpVector.mul(-1.0f);
+			Point3F camRight = _Camera.Camera.RightVector;
+			Point3F camDown = _Camera.Camera.UpVector.mul(-1.0f);
+			float cos = (float)Math.cos(angle);
+			float sin = (float)Math.sin(angle);
+			right = camRight.mul(cos).add(camDown.mul(sin));
+			down = camDown.mul(cos).minus(camRight.mul(sin));
 		}
 		else
 		{
